The tests delete only one row through the modify screen, and check the empty overview only on a table that was never filled. Nothing shows that deleting every row through that screen brings the overview back to its empty state, with chart, sum line, title and list hidden.

Today the modify test deletes id 2 and then reads the overview with Salary and Train still stored, so the sum line is "Expense : 350 /- Income this month : 1000 /- Balance : 650 /- ". The empty-overview test builds MainActivity on a table nothing has touched. It asserts that R.id.empty is VISIBLE and that pie_chart, textViewSum, txtTitle and list_view are GONE. The path a user actually takes to an empty book is not covered: rows written, then deleted one by one through ModifyDataActivity. A table emptied after having rows could still leave the overview showing a zero sum line or an empty chart, and no test would notice.

I want the same visibility checks to apply in both situations, so I move them into a small helper that takes a MainActivity. The existing test calls that helper, with exactly the same assertions as before. Copying the loop into the new test would let the two copies drift apart. The helper keeps "empty" meaning one thing across the file, which matters because that test's comment insists the views are hidden, not just left empty.

The new test uses addThreeRows, so its rows get ids 1 to 3. This depends on each test starting with an empty table, as the file header already notes. For each row it opens the modify screen with the same four extras a list click sends, clicks btnDelete, and checks that MainActivity is started next, as the existing delete check does. After the third delete, rows("subject") must be an empty list rather than [Salary, Train] or any leftover. A fresh MainActivity must then pass the helper's checks.

Deleting in id order 1, 2, 3 also covers removing the Income row, which the current test never does. Once Salary is gone, only Lunch and Bus remain, and the test goes on to remove those too. The key outcome is the final overview: it must show only the empty view, not a sum line such as "Expense : 0 /- Income this month : 0 /- Balance : 0 /- ".

@@ -259,7 +259,13 @@
 
     @Test
     public void anEmptyOverviewShowsOnlyTheEmptyView() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTheEmptyView(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Checks the overview of a table without rows, whether it was never filled or emptied later.
+     */
+    void assertOnlyTheEmptyView(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         // With no rows, the chart, sum line, title and list are all hidden, not just left empty.
         for (int id : new int[]{R.id.pie_chart, R.id.textViewSum, R.id.txtTitle, R.id.list_view}) {
@@ -331,4 +337,19 @@
         assertEquals("Expense : 350 /- Income this month : 1000 /- Balance : 650 /- ",
                 ((TextView) main.findViewById(R.id.textViewSum)).getText().toString());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheOverviewAgain() {
+        addThreeRows();
+        // Ids 1 to 3 with the extras a list click would send for each row.
+        String[][] written = {{"1", "Salary", "December", "1000"}, {"2", "Lunch", "Rice", "200"}, {"3", "Bus", "Ticket", "300"}};
+        for (String[] row : written) {
+            ModifyDataActivity delete = modify(row[0], row[1], row[2], row[3]);
+            delete.btnDelete.performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(delete));
+        }
+        assertTrue(rows("subject").isEmpty());
+        // An emptied table must look the same as one that never had rows.
+        assertOnlyTheEmptyView(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
